Every method in this class prints its fixed line to standard output and nowhere else. A caller who wants that line in a file, a buffer or standard error has to swap System.out for the whole process, which also catches output from unrelated code. Let callers print the same line, with its line separator, to a stream of their own choosing, without touching global state. The twenty-two existing methods must keep their signatures and their output on standard output. The text should also be held in one place, so that both routes cannot drift apart.

Each of the twenty-two methods has the same one-statement body: System.out.println with the literal "Grkpcv59898". The args array is ignored, nothing is returned and nothing is stored. The only thing a caller can influence is how often the line appears and, indirectly, where System.out points at that moment.

That indirect route is the weakness. The comment above printNameEleventh says that output follows an earlier System.setOut redirection, and today that is the only way to send the line elsewhere. System.setOut acts on the whole process, though. A caller who redirects, prints and restores also captures whatever another thread writes in between, and leaves the redirection behind if the restore step is missed. For one fixed line that is a heavy price.

The natural shape is a method that takes the destination as a PrintStream and writes the line to it. System.out and System.err are already of that type, and a file or an in-memory buffer can be wrapped in one with the standard library alone. Using PrintStream also keeps the same println call, so the text and the platform line separator come out as they do now. I call it printNameTo, which sits well beside the existing names.

I considered giving the existing methods overloads that accept a stream, such as a second printNameFirst. That has a trap. The comment on printNameFirst explicitly discusses passing null, and a call written as printNameFirst(null) compiles today because only the String[] version exists. With a PrintStream version next to it, neither parameter type is more specific than the other, so the compiler would reject the call as ambiguous. A distinct name avoids that, and it also avoids twenty-two overloads that all do the same thing.

Two other routes are suggested by the code itself, and I reject both. One is to read the destination from args, which is passed in and unused; but the class comment states that args is never read, and callers may hand over arbitrary contents that have no effect today. The other is a static field holding the current destination, with a setter. That would bring in the very state the class comment says does not exist, make call order matter, and replace one global redirection with a smaller one.

The text needs a decision as well. The comment above printNameTwentySecond already admits that the literal is copied into every method and that changing it means editing all of them. A new method with its own copy would make it twenty-three, and the stream variant could then quietly differ from the rest. So the text moves into a private constant, NAME, the new method prints it, and every existing method calls printNameTo(System.out). The string itself stays exactly as it stands.

Take printNameThird(new String[] {"x"}). At present it evaluates System.out, prints the eleven characters Grkpcv59898 followed by the line separator, and ignores "x". Afterwards it evaluates System.out, hands that stream to printNameTo, and the same println of the same text runs on it. Where the separator is a single newline, that is twelve characters in both cases. With null as the argument, the result is the same again, because args is still never touched.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. At present there is nothing to pass it to: the caller has to call System.setOut with it, run printNameThird, and put the old stream back. With the new method, printNameTo(buffer) leaves Grkpcv59898 and the separator in the buffer, while System.out is neither replaced nor written to. Passing System.err works in the same way and needs no special handling.

The moment at which System.out is read deserves care, because the comment on printNameEleventh makes a promise about it. System.out appears as an argument inside each method body, so it is evaluated on every call and a redirection made beforehand is still honoured. Had I stored System.out in a static field next to NAME, it would have been fixed at class initialisation and that promise would have broken. That comment can therefore stay as it is.

For the new method the edges are few. A null stream fails with a NullPointerException at the println call, which is the ordinary Java answer, and I state it in the method comment instead of falling back to System.out, since a silent fallback would hide a mistake. The method neither flushes nor closes the stream. It belongs to the caller, who may want to write more to it, and someone who has put a buffer in front of a file has to flush it as with any other output.

Some comments become wrong or incomplete and have to follow. The class comment describes only methods that print to System.out and take args, so it needs to mention the stream variant and limit the args remark to the twenty-two. The comment on printNameFirst refers to a println call that is no longer in that body. The one on printNameTwentySecond describes the copied literal, which is precisely what goes away; it should now point to NAME. The remarks on printNameSixth and printNameSixteenth, one line per call and no caching, remain true.

A test should pin down three things. Each of the twenty-two methods, run with System.out redirected to a buffer, yields exactly one line with the current text, with null as well as with a filled array. printNameTo writes that same line to the stream it is given and leaves a redirected System.out empty. And two successive calls of printNameTo on one stream give two identical lines, which also shows that the stream is left open. Comparing against System.lineSeparator() keeps those checks valid on every platform.

@@ -1,114 +1,127 @@
 /*
  * Groups twenty-two static methods, each printing the same fixed string and a line separator to
- * System.out. They take an args array but never read it, return nothing and keep no state, so no
- * call order matters and repeated calls print repeated identical lines.
+ * System.out, and printNameTo, which prints that same line to a stream the caller chooses. The
+ * twenty-two take an args array but never read it. All methods return nothing and keep no state,
+ * so no call order matters and repeated calls print repeated identical lines.
  */
 package cn.talrolor.make.filler;
 
+import java.io.PrintStream;
+
 public class FifthFiller {
+	/** The text that every method of this class prints. */
+	private static final String NAME = "Grkpcv59898";
+
 	/**
-	 * Because args is unused, passing null cannot cause a NullPointerException here; the println
-	 * call does not touch it.
+	 * Because args is unused, passing null cannot cause a NullPointerException here; it is not
+	 * handed on to printNameTo.
 	 */
 	public static void printNameFirst(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameSecond(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameThird(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameFourth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameFifth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	/**
 	 * Like its siblings, this method has no side effect other than one line on standard output.
 	 */
 	public static void printNameSixth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameSeventh(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameEighth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameNinth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameTenth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	/**
 	 * System.out is read at call time, so output follows any earlier System.setOut redirection.
 	 */
 	public static void printNameEleventh(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameTwelfth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameThirteenth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameFourteenth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameFifteenth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	/**
 	 * Calling this method twice prints two identical lines; nothing is cached or suppressed.
 	 */
 	public static void printNameSixteenth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameSeventeenth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameEighteenth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameNineteenth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameTwentieth(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
     }
 
 	/**
-	 * The text is a literal copied into every method, so changing it means editing all twenty-two
-	 * bodies.
+	 * The text is held once, in NAME, so changing it there changes it for every method.
 	 */
 	public static void printNameTwentySecond(String[] args) {
-        System.out.println("Grkpcv59898");
+        printNameTo(System.out);
+    }
+
+	/**
+	 * Prints the same line as the methods above, but to the given stream, leaving System.out alone.
+	 * The stream is neither flushed nor closed here; a null stream causes a NullPointerException.
+	 */
+	public static void printNameTo(PrintStream out) {
+        out.println(NAME);
     }
 
 }
